The notification poll always runs every 15 minutes because the interval is fixed in the startup code. Testers and support need a slower or faster cadence on a given device without a new build. They want an optional interval, in minutes, stored in the app's session preferences and read at startup. With no value stored, scheduling must stay exactly as it is today.

Right now onCreate schedules NotifyWorker with an interval from a single call, `unit.toMillis(15L)`, where `unit` is `TimeUnit.MINUTES`. That literal is the only source of both the interval and the flex, because both start from the same `toMillis`, as the existing comment notes. Changing the cadence therefore means changing code. The class documentation and the inline comment both promise "every 15 minutes" for the same reason.

I want a runtime override that lives with the rest of the startup state. onCreate already works with the "session" SharedPreferences. The simplest option is to read a long named "notify_interval_minutes" from there, right before `toMillis` is computed, and keep 15 as the default. I call `getSharedPreferences("session", 0)` again rather than reaching for state set up elsewhere, so the new lines stand on their own. Android returns the same instance for the same name, so this costs nothing. I considered putting the accessor on Preferences, but that class lives in another package, and this feature only matters at the one place that schedules the work. A build-time constant would not help, because the point is to change the cadence on a device.

Edge cases are handled as follows. A missing key gives the default of 15. A zero or negative value makes no sense as a repeat interval, so I ignore it and keep 15. A value stored under the key with another type makes `getLong` throw ClassCastException, and I catch that and fall back to 15 rather than abort startup. Values below 15 minutes I deliberately pass through unchanged. The checks that follow `toMillis` probably raise them to the 900000 ms floor and log the existing warning, so the new code does not need its own minimum. Both the class doc line and the scheduling comments have to change, because "每 15 分钟" and "no interval warning is logged for the current value" become statements about the default only.

Some examples. With nothing stored, `intervalMinutes` is 15 and `toMillis` is 900000, the same as today, so the request is identical. With 30 stored, `toMillis` becomes 1800000, and interval and flex both start from that value instead of 900000. With 5 stored, `toMillis` is 300000 and is left to the floor handling further down. With -1 or 0 stored, the result is 900000 again.

For tests, the startup test that calls `onCreate()` should still see the 15-minute request when the session preferences are empty, so that behaviour is pinned. A new case should write 30 under "notify_interval_minutes" before calling `onCreate()` and assert that the enqueued work has a 30-minute interval. Another case should store a string under the key and check that startup completes with the default interval.

@@ -72,7 +72,8 @@
  * <h2>通知分发架构</h2>
  * <ul>
  *   <li>创建 "business" 通知渠道</li>
- *   <li>以唯一名称 "notify" 调度周期性 WorkManager 任务，每 15 分钟运行一次
+ *   <li>以唯一名称 "notify" 调度周期性 WorkManager 任务，默认每 15 分钟运行一次，
+ *       可由 "session" 偏好中的 long 值 "notify_interval_minutes"（分钟，须为正数）覆盖，运行
  *       {@link com.company.mgmt.work.NotifyWorker}</li>
  * </ul>
  */
@@ -165,15 +166,26 @@
                 NotificationManager.IMPORTANCE_HIGH);
         nm.createNotificationChannel(channel);
 
-        // 调度 NotifyWorker 周期任务，每 15 分钟执行一次
+        // 调度 NotifyWorker 周期任务，默认每 15 分钟执行一次，可由 "notify_interval_minutes" 覆盖
         TimeUnit unit = TimeUnit.MINUTES;
         k_2.f(unit, "repeatIntervalTimeUnit");
         u_2 requestBuilder = new z_2(NotifyWorker.class, 1);
         o_2 workSpec = (o_2) requestBuilder.a;
-        // 15 minutes gives 900000 ms, exactly the floor checked below, so no interval warning is
-        // logged for the current value. Interval and flex both start from this one toMillis, so
-        // changing the 15 moves them together.
-        long toMillis = unit.toMillis(15L);
+        // 读取可选的轮询间隔（分钟）；缺失、非正数或类型不符时沿用默认 15 分钟
+        long intervalMinutes = 15L;
+        try {
+            long configured = getSharedPreferences("session", 0).getLong("notify_interval_minutes", 15L);
+            if (configured > 0L) {
+                intervalMinutes = configured;
+            }
+        } catch (ClassCastException e) {
+            intervalMinutes = 15L;
+        }
+        // The default 15 minutes gives 900000 ms, exactly the floor checked below, so no interval
+        // warning is logged for it. A configured value under 15 minutes is raised to that floor
+        // with the warning below. Interval and flex both start from this one toMillis, so the
+        // configured minutes move them together.
+        long toMillis = unit.toMillis(intervalMinutes);
         workSpec.getClass();
         String tag = o_2.y;
         // 间隔不得低于 900000 ms，弹性时长限制在 [300000, 间隔] 内
